The logTime methods say only which way the wall clock went, never by how much, so a tiny drift and a large jump print the same line. They also read the clock afresh for each check, so the direction they report can rest on two different moments, and a clock that slips back between checks can be announced as moving forward. When the clock has moved, all four should append the distance in milliseconds to the existing wording, and that figure must always agree with the direction printed. The "Time stood still!" line stays exactly as it is.

The four logTime methods share one body. Each takes a reading into now, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. Three fixed messages follow: one for a clock that went back, one for a clock that did not move, one for everything else. None of them carries a number, so someone looking at the output learns a direction and nothing about its size.

The missing number is more than a matter of wording. There is no single later value that a distance could be taken from. The branch is picked by up to two readings, each thrown away as soon as it is compared. If I simply put a subtraction in the print statements, it would need yet another reading, and the printed distance could then contradict the branch it sits in. So the feature first needs one later reading that both the choice of branch and the figure rest on.

The present comment on logTimeC already admits the awkward part: with now at 5000, a first recheck of 5000 and a second of 5001, the forward message prints. That case is harmless. A worse one follows from the same conditions. With now at 5000, a first recheck of 5000 and a second of 4990, the first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the final branch announces that time is still moving forward although the clock has just gone back by 10.

With a held second reading the outcomes become easy to state. For now at 5000 and later at 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 10 ms". For now at 5000 and later at 5003, the present lines, with both rechecks at 5003, print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 3 ms". In the mixed sequence above, the second reading is 5000, so the new lines print "Time stood still!" and the drop to 4990 falls outside the measurement.

That last result deserves a word, because it is a change in what gets observed. Today a call that does not take the first branch reads the clock three times in all, which gives it slightly more time in which to notice a movement. Afterwards it is always two readings. Some calls that would have reported forward movement on the strength of the third reading will now say that time stood still. I accept that: the statement is true of the two readings it compares, which the old one could not promise.

I considered keeping everything inline, with a later local and the three branches repeated in each method. It would work, but the same three sentences and the same subtraction would live in four places, and one sign slip in one copy would be hard to spot. The four bodies already differ only in their proxy and trace ids, so a single place that turns two readings into a sentence is the better fit. I call it describeClockMove and let it return the text, leaving the printing to the methods.

Returning a string instead of printing has a second benefit: the comparison no longer depends on the real clock. It takes the two readings as arguments, so a backward step, which is nearly impossible to provoke on demand through the logTime methods, becomes an ordinary input. I leave it package-private, in line with the logTime methods themselves, so a test in the same package can call it directly without reflection.

The helper gets no proxy check and no trace marks. The class comment says the 24 proxied methods use every id from 41237 to 41260 once, and I see no reason to stretch that range for a piece of wording. It is called between the enter and exit marks of each logTime method, so its small cost counts toward that method's trace, just as the inline comparison does now. When logTimeC's proxy check reports the call as handled, the method returns before any of this runs, exactly as today.

The enter and exit marks stay where they are, with their ids untouched. The only thing that happens between them is different: two readings, one call, one print. The exit mark still follows the print in all four methods, so a normal call records one enter and one exit, and there is no new early return that could skip the closing mark.

For the distance itself I subtract the first reading from the second and test the sign. A negative result means a backward step, and I print it negated, because "Back by -10 ms" would say the thing twice. Zero keeps the present sentence without a figure, since "0 ms" adds nothing to it. Overflow is not a practical concern for two readings of the wall clock taken moments apart. The old sentences remain as prefixes, although anything comparing a whole line with the moving messages will notice the added text.

Some comments have to move along with the code. The description on logTimeC explains the double recheck and would become false, so it should describe the two readings and give an example with a distance. The remark that only a backward step of a non-monotonic clock reaches the first branch is still right, but it belongs beside the sign test in the helper. The class comment should also mention that the helper stands outside the proxy ids and has no marks of its own.

A test should pin the helper with fixed values: 5000 and 4990 for the backward text with 10, 5000 and 5000 for the bare standstill text, 5000 and 5003 for the forward text with 3. For the four logTime methods, capturing standard output and checking that exactly one line appears and that it matches one of the three shapes is probably as much as can be asserted without controlling the clock. Checking all four matters, since each must use the shared wording and none should be left with the old form.

@@ -5,6 +5,8 @@
  * own changeQuickRedirect field, separate from PatchSampleOne's, so assigning one affects only
  * that class's methods. The 24 proxied methods use each proxy id from 41237 to 41260 once, a range
  * that doesn't overlap PatchSampleOne's. The loop methods stay outside both patching and tracing.
+ * The describeClockMove helper has no proxy id or trace marks of its own either; it runs between
+ * the marks of the logTime methods that call it.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -146,9 +148,9 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each branch test, so the two tests may see
-     * different values. For example, with now = 5000, the first recheck returns 5000 and the
-     * second 5001, so the forward message prints.
+     * Reads the clock twice, then prints whether it went back, stood still or moved forward, and
+     * by how many milliseconds if it moved. For example, with now = 5000 and later = 5003, the
+     * forward message prints with 3 ms.
      */
     void logTimeC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41243, new Class[0], void.class).isSupported) {
@@ -156,16 +158,29 @@
         }
         AppMethodBeat.i(87022);
         long now = System.currentTimeMillis();
-        // Only a backward step of the wall clock between readings makes this true, since
+        // The second reading is kept in a local so that the direction and the distance printed
+        // come from the same pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
+        AppMethodBeat.o(87022);
+    }
+
+    /**
+     * Words the move from one clock reading to the next, with the distance in milliseconds unless
+     * both are equal. For example, 5000 then 4990 gives the backward message with 10 ms. Like the
+     * loop methods, it has no proxy check and no trace marks.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        // Only a backward step of the wall clock between the readings makes this negative, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87022);
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
     }
 
     void loopB() {
@@ -281,13 +296,8 @@
         }
         AppMethodBeat.i(86997);
     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
         AppMethodBeat.o(86997);
     }
 
@@ -357,13 +367,8 @@
         }
         AppMethodBeat.i(87005);
         long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
         AppMethodBeat.o(87005);
     }
 
@@ -376,13 +381,8 @@
         }
         AppMethodBeat.i(87115);
     long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
         AppMethodBeat.o(87115);
     }
 
